When formula input or displayed results come out wrong, nothing in the shared text helpers says why. A value that looks like a list but is rejected gives no hint about which element broke it. A stream that is not valid UTF-8 is quietly turned into replacement characters. A preference key that had characters replaced could collide with another key without any trace. A number that suddenly shows in scientific notation leaves no record of the length limit it crossed. I want these helpers to report such cases through the standard logging facility. The values they return must stay exactly as they are now.

These helpers sit under a lot of formula code. `normalize` and `toExpression` shape the text a user types. `isNumeric` and `isListText` decide how a cell value is treated. `toKey` builds preference file keys. `readStreamToString` loads text. `formatNumber` renders results. Every one of them reduces its work to a boolean or a reshaped string and records nothing. When a caller gets an unexpected answer, nobody can tell which rule in here produced it. The class has no logger at all. I want to add one, using `java.util.logging` from the standard library, so no new dependency comes in.

The weakest spot is `isListText`. It trims the text, runs the whole thing through `NUMBER_LIST` and returns the result of `matches()`. For input such as "[1, x]" or "[1,]" the answer is simply false. `FormulaCell` uses that answer to decide whether a string value is a list. A wrong decision shows up far from here, and the regex is long enough that reading it by eye is no help. I want a FINE message that names the first element that is not a number, or says that the closing bracket is missing.

I will only build that explanation when the text fails to match, starts with '[' and FINE is enabled. Anything that does not start with a bracket is clearly not meant to be a list, so explaining it would be noise. Many ordinary values pass through this check.

The explanation is produced by a small private helper. It checks for a trailing ']'. It then splits the inside on commas, keeping empty pieces through the -1 limit, and tests each trimmed piece against `NUMBER`. That test is the same one the list pattern applies to each element, so a piece it rejects really is the cause. If every piece passes but the whole still failed, the helper falls back to a generic "unexpected layout" message. The helper never changes the boolean. The result still comes only from `NUMBER_LIST.matcher(trimmed).matches()`, and null still returns false before any work is done.

Here is an example. Today, "[1, x]" returns false silently. With the change it still returns false and logs: element 1 "x" is not a number in "[1, x]". The input "[1,]" reports element 1 as the empty string, and "[1" reports a missing closing ']'.

In `normalize`, full-width characters are shifted down by 0xFEE0, '。' becomes '.', and whitespace including U+3000 is dropped. When a formula typed on a phone keyboard parses differently than expected, it helps to know that conversion happened. I will count the converted and dropped characters. If either count is non-zero, I log the counts with the before and after text at FINE. For "１＋２ " the result is "1+2" both now and afterwards, and the new message reports 3 converted and 1 dropped. Text that needs no change logs nothing, so the normal case stays quiet.

`toKey` replaces every character outside [A-Za-z0-9_.-] with '_'. The comment says "a b/c" becomes "a_b_c", but "a b c" and "a/b/c" also become "a_b_c". `FormulaDetailPage` builds a key by concatenating config, tag and category, so two different combinations could silently share one preferences file. I will keep the replacement exactly as it is. When the key differs from the input, I log the original and the key at FINE, which makes a collision traceable. I considered warning only on an actual collision, but that would need to remember past keys. That is state this stateless class should not carry.

`readStreamToString` decodes with `new String(bytes, UTF_8)`, which replaces malformed sequences with U+FFFD and does not complain. A file saved in another encoding therefore loads as garbled text with no signal. I will keep that decoding for the returned value, so callers like `FileUtil` get the same string as today. Before returning, I also run the bytes through `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed input by default, so its `CharacterCodingException` tells me the bytes are invalid, and I log that at WARNING with the byte count.

That decoding check is the one message at WARNING, because it describes data damage rather than normal behaviour. It runs only when WARNING is loggable, and it decodes the buffer a second time. Files read this way are small, so I accept the cost. The method comment has to say that it now warns about invalid input. Its remark that the caller owns and closes the stream stays true, because I do not touch the stream.

`formatNumber` switches to `rounded.toString()` when the plain form is longer than `maxLength`. `FuncUnitType` passes 10. A result that jumps into scientific notation looks like a bug unless you know about that limit. I will compute the `fits` flag once, log at FINE when it is false, and return `fits ? plain : rounded.toString()`. That is the same choice as before, because `plain.length() <= maxLength` is unchanged. With 1234567, 3 digits and maxLength 6, the result stays "1.23E+6", and the log reads: plain "1230000" has 7 chars, over maxLength 6; using "1.23E+6". I leave the NaN and infinity path alone.

Everything except the UTF-8 check is guarded by `LOG.isLoggable(Level.FINE)`, so string building costs nothing in a default configuration. No return value, exception or default changes, and every existing caller compiles and behaves as before. I need four imports: `ByteBuffer`, `CharacterCodingException`, `Level` and `Logger`. Tests should pin down that `isListText` still gives the same booleans for "[]", "[1, 2.5]", "[1,]" and "[1". A test handler on the logger should then confirm the element index in the message. `readStreamToString` should return a string containing U+FFFD for a lone 0xFF byte and publish exactly one WARNING. Valid UTF-8 should produce no record.

@@ -11,13 +11,19 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具：判空、数字判断、算式文字的规范化
  */
 public class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * This accepts forms such as "-3.5e2", ".5" and "5.", and rejects "e5" and "1,000".
      */
@@ -42,7 +48,35 @@
 
     /** 数值列表的 JSON 文字，如 "[1.0,2.5]" */
     public static boolean isListText(String text) {
-        return text != null && NUMBER_LIST.matcher(text.trim()).matches();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean matches = NUMBER_LIST.matcher(trimmed).matches();
+        // Only text that starts like a list is explained; other values are plainly not lists.
+        if (!matches && trimmed.startsWith("[") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not a number list: " + describeListMismatch(trimmed));
+        }
+        return matches;
+    }
+
+    /**
+     * This explains why text that starts with '[' is not a number list, for example
+     * "element 1 \"x\" is not a number" for "[1, x]". It is used only for log messages.
+     */
+    private static String describeListMismatch(String trimmed) {
+        if (!trimmed.endsWith("]") || trimmed.length() < 2) {
+            return "missing closing ']' in \"" + trimmed + "\"";
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1);
+        String[] items = body.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (!NUMBER.matcher(item).matches()) {
+                return "element " + i + " \"" + item + "\" is not a number in \"" + trimmed + "\"";
+            }
+        }
+        return "unexpected layout in \"" + trimmed + "\"";
     }
 
     /**
@@ -53,19 +87,29 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        int converted = 0;
+        int dropped = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '\uFF01' && c <= '\uFF5E') {
                 // Full-width characters from U+FF01 to U+FF5E map onto ASCII 0x21 to 0x7E. For
                 // example, U+FF08 becomes '(' and U+FF11 becomes '1'.
                 c = (char) (c - 0xFEE0);
+                converted++;
             } else if (c == '。') {
                 c = '.';
+                converted++;
             }
             // This drops ordinary whitespace and the ideographic space U+3000.
             if (!Character.isWhitespace(c) && c != '\u3000') {
                 sb.append(c);
+            } else {
+                dropped++;
             }
+        }
+        if ((converted > 0 || dropped > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize: converted " + converted + " full-width char(s), dropped " + dropped
+                    + " whitespace char(s): \"" + text + "\" -> \"" + sb + "\"");
         }
         return sb.toString();
     }
@@ -88,11 +132,17 @@
             return null;
         }
         // For example, "a b/c" becomes "a_b_c".
-        return text.replaceAll("[^A-Za-z0-9_.\\-]", "_");
+        String key = text.replaceAll("[^A-Za-z0-9_.\\-]", "_");
+        // Different texts can end up with the same key, e.g. "a b/c" and "a/b c"; log the mapping.
+        if (!key.equals(text) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toKey: replaced characters not allowed in file names, \"" + text + "\" -> \"" + key + "\"");
+        }
+        return key;
     }
 
     /**
-     * This reads to the end and decodes as UTF-8. It leaves the stream open, so the caller still
+     * This reads to the end and decodes as UTF-8. Invalid UTF-8 still becomes U+FFFD in the result,
+     * and a warning is logged when that happens. It leaves the stream open, so the caller still
      * owns and closes it.
      */
     public static String readStreamToString(InputStream is) throws IOException {
@@ -102,7 +152,17 @@
         while ((n = is.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        if (LOG.isLoggable(Level.WARNING)) {
+            try {
+                // A fresh decoder reports malformed input instead of replacing it.
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            } catch (CharacterCodingException e) {
+                LOG.log(Level.WARNING, "Stream of " + bytes.length
+                        + " bytes is not valid UTF-8; invalid sequences become U+FFFD", e);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -119,6 +179,11 @@
         String plain = rounded.toPlainString();
         // For example, 1234567 at 3 digits gives "1230000", seven characters; with a maxLength of
         // 6 the result is "1.23E+6".
-        return plain.length() <= maxLength ? plain : rounded.toString();
+        boolean fits = plain.length() <= maxLength;
+        if (!fits && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatNumber: plain \"" + plain + "\" has " + plain.length() + " chars, over maxLength "
+                    + maxLength + "; using \"" + rounded + "\"");
+        }
+        return fits ? plain : rounded.toString();
     }
 }
